The vod search screen lets the user send any date range to the device without checking it. Only empty fields are refused. Text that is not a real date reaches the SEARCH handler, where it is parsed with no check of the result. A begin date later than the end date is sent to the device as it stands. The end-date button is disabled in onCreate and never enabled, so a multi-day range can only be typed by hand. Both pickers always open at today.

The screen should refuse impossible or backwards ranges with a clear message before connecting. It should let the user pick an end date once a begin date is set. Each picker should open at the date already in its field.

Today the search button's listener reads the two EditText values and refuses only null or blank text. It then clears the list and posts CONNECT with the spinner index. The dates are not looked at again until SEARCH runs, after connection and authorization and 500 ms after the version request. At that point the handler calls DateUtil.getDateFromString on whatever text the fields hold at that moment. It passes the resulting Date straight into Calendar.setTime. Nothing checks whether the parse worked or whether the range is the right way round.

Two problems follow. First, if the user types something like "abc" or "2015/05/20", DateUtil probably returns null. Calendar.setTime(null) then throws inside handleMessage on the main thread, well after the button press, and the activity probably crashes. Second, a well-formed but backwards range goes to the device unchanged. Take begin "2015-05-20" and end "2015-05-10". Version 1 calls searchRemoteFile2 with 2015, 5, 20, 0, 0, 0 as the start and 2015, 5, 10, 23, 59, 59 as the end. The user gets an empty list or a device-side error with no hint that the input was wrong. A third, quieter problem is that SEARCH reads the fields late. An edit made while the channel is still connecting changes what is searched, even though the button press appeared to accept the earlier value.

Picking dates is also awkward. In onCreate, endDateBtn gets setEnabled(false) and setClickable(false), and nothing in this class turns it back on. getEndDate is therefore unreachable from the UI, and a range longer than one day has to be typed. Both getBegDate and getEndDate seed their DatePickerDialog from Calendar.getInstance(), so the picker always opens at today even when the field already holds another day.

The fix I want is to validate once, at the point the user commits to a search, and to search exactly the range that was validated. The click handler parses both fields strictly. If either is not a real date it shows a toast and returns. If begin is after end it shows a different toast and returns. Otherwise it keeps both Calendars in two new fields, searchBeginCa and searchEndCa, before the CONNECT message is posted. SEARCH then uses those Calendars instead of reparsing the text, which settles the late-read problem as well.

For parsing I will not lean on DateUtil.getDateFromString. Its behaviour on bad input is unknown to this class, and it is probably lenient, so "2015-02-30" would roll over into March instead of being refused. A non-lenient SimpleDateFormat with a ParsePosition is plain standard library and gives exactly the rule I want. setLenient(false) makes impossible calendar values return null. Comparing pos.getIndex() with the trimmed length refuses trailing junk such as "2015-05-20x", which the one-argument parse would silently ignore. I keep the pattern in one constant, DATE_PATTERN. onCreate then uses the same pattern to format today's date that the validator parses with, and its comment moves from "the same pattern SEARCH parses" to the validator.

One edge case matters because of the pickers. getBegDate writes its text as year + "-" + month + "-" + day without zero padding, as the existing comment says, for example "2015-3-5". SimpleDateFormat still accepts single-digit numbers for MM and dd when a separator follows, so picked dates pass the strict parser. I therefore leave the picker output format alone and the comment about "year-3-5" stays true. Same-day ranges are also fine, because the check uses beginCa.after(endCa), which is false for equal midnights. Both Calendars come from the same parser, so both sit at local midnight and the comparison is by day only.

I considered keeping the validation inside SEARCH. That would mean the user finds out only after a connection has been made and torn down, and SEARCH would still read text that may have changed. Failing fast at the button costs nothing, because the activity has everything it needs there.

SEARCH still needs a fallback. A SEARCH message can be handled without a preceding button press in this activity; for instance, a test may post it directly after setting up the spinners. In that case the stored Calendars are null, so SEARCH falls back to parsing beginTime and endTime with the same strict parser. If that also fails it shows the format toast and breaks out of the case instead of throwing. The already-existing beginTime and endTime locals stay as they are and feed this fallback. The record-type value, the channel number and the calls to searchRemoteFile and searchRemoteFile2 do not change. A search driven with the default text and the motion-detection entry still asks the device for RECORD_TYPE_2 over today's whole day.

The pickers get a small helper, pickerStart, which returns the parsed value of a field or today when the field is invalid. getBegDate uses text1 and getEndDate uses text2, so reopening a picker shows what is already chosen. After a begin date is picked, getBegDate enables endDateBtn and makes it clickable. The natural flow is begin first, which also resets the end to the same day as before, and then optionally a later end. I keep the button disabled in onCreate, with a comment explaining why, rather than enabling it from the start. The begin picker overwrites the end field, so picking the end first would simply be lost.

getEndDate also refuses a backwards choice. It builds the same unpadded text as before, parses it and the current begin field, and compares them. If the chosen end is before a valid begin, it shows a toast and returns, leaving text2 unchanged. When the begin field is itself invalid, the end is accepted and the button's validation reports the problem later. The nSearchEnd fields are assigned before this check, as they are today. Their comment now says they are only a record of the last pick and that the search reads the validated text. That is true, since nothing in the search path reads them.

With the new lines, begin "2015-05-20" and end "2015-05-10" give the toast "开始日期不能晚于结束日期" and no CONNECT. Begin "2015-02-30" gives "日期格式错误,应为yyyy-MM-dd". Begin "2015-3-5" from the picker and end "2015-03-07" pass, and version 1 searches 2015, 3, 5, 0, 0, 0 to 2015, 3, 7, 23, 59, 59. The text strings shown for these cases are new. Existing toasts and results stay as they were.

A test should pin down several things. An impossible date and a backwards range both produce no searchRemoteFile or searchRemoteFile2 call. Today's default dates still reach the device with the selected record type. A valid range whose text is edited between the click and SEARCH is still searched with the value validated at the click. A SEARCH posted without a click uses the parsed fields and does not throw on bad text.

The new imports are ParsePosition, SimpleDateFormat and Locale. Locale.US keeps digit parsing independent of the device locale. The Date import stays, because parseDate uses it, and DateUtil stays for the initial field value.

@@ -41,10 +41,13 @@
 import glnk.client.GlnkChannel;
 import glnk.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlnkVodSearchActivity extends Activity {
 	private Button begDateBtn = null;
@@ -105,8 +108,17 @@
 	 * String for version 0 and a PlayBackTime for version 1, plus its recordtype.
 	 */
 	private ArrayList<HashMap<String, Object>> list0 = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Set by the date pickers; the search itself reads the EditText text, not these fields.
+	/** Pattern of both date fields; parsing is strict, so impossible dates are refused. */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Begin and end dates validated from the text fields when the search button was last pressed;
+	 * SEARCH uses these, so edits made while connecting cannot change the range being searched.
+	 */
+	private Calendar searchBeginCa = null;
+	private Calendar searchEndCa = null;
+	/**
+	 * Set by the date pickers as a record of the last choice; the search reads the range validated
+	 * from the EditText text when the search button is pressed, not these fields.
 	 */
 	private int nSearchBegYear = 0;
 	private int nSearchBegMonth = 0;
@@ -167,6 +179,8 @@
 				
 			}
 		});
+		// The end date picker stays unavailable until a begin date is picked, because picking a
+		// begin date resets the end date to the same day.
 		endDateBtn.setEnabled(false);	//不可用，不可点击
 		endDateBtn.setClickable(false);
 		endDateBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +193,9 @@
 		});
 		text1 = (EditText) findViewById(R.id.text5);
 		text2 = (EditText) findViewById(R.id.text6);
-		// Both fields start at today's date in yyyy-MM-dd form, the same pattern SEARCH parses
-		// them with.
-		String date = DateUtil.getDateOfString("yyyy-MM-dd");
+		// Both fields start at today's date in yyyy-MM-dd form, the same pattern the search
+		// button validates them against.
+		String date = DateUtil.getDateOfString(DATE_PATTERN);
 		text1.setText(date);
 		text2.setText(date);
 		
@@ -218,6 +232,23 @@
 							"时间不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				
+				// Both fields must hold real dates and the range must not run backwards; the
+				// validated range is kept for SEARCH, which may run after the fields are edited.
+				Calendar beginCa = parseDate(begintime);
+				Calendar endCa = parseDate(endtime);
+				if (beginCa == null || endCa == null) {
+					Toast.makeText(GlnkVodSearchActivity.this,
+							"日期格式错误,应为yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (beginCa.after(endCa)) {
+					Toast.makeText(GlnkVodSearchActivity.this,
+							"开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				searchBeginCa = beginCa;
+				searchEndCa = endCa;
 				
 				// With no stored devices there is no row for connectTo to read, so the click does
 				// nothing.
@@ -248,11 +279,43 @@
 	}
 	
 	/**
-	 * Opens a date picker preset to today; the chosen date is written to both text fields, so
-	 * picking a begin date also resets the end date to the same day.
+	 * Parses a date field strictly as yyyy-MM-dd; single-digit months and days as written by the
+	 * pickers are accepted, but impossible dates such as 2015-02-30 and any trailing text give
+	 * null instead of being rolled over or ignored.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		return ca;
+	}
+	
+	/**
+	 * Returns the date currently in the given field as the starting point of a date picker, or
+	 * today when the field does not hold a valid date.
+	 */
+	private Calendar pickerStart(EditText field) {
+		Calendar ca = parseDate(field.getText().toString());
+		return (ca != null) ? ca : Calendar.getInstance();
+	}
+	
+	/**
+	 * Opens a date picker preset to the date in the begin field, or today when it holds none; the
+	 * chosen date is written to both text fields, so picking a begin date also resets the end date
+	 * to the same day, and the end date button becomes usable.
 	 */
 	public void getBegDate(){	
-		Calendar ca = Calendar.getInstance();	
+		Calendar ca = pickerStart(text1);
 		int year = ca.get(Calendar.YEAR);			//获取年
 		int month = ca.get(Calendar.MONTH);			//获取月份，0表示1月份
 		int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -276,16 +339,20 @@
 					nSearchEndDay = nSearchBegDay;
 					text2.setText(nSearchEndYear + "-" + nSearchEndMon + "-"
 							+ nSearchEndDay);
+					// A begin date now exists, so the end date may be picked to widen the range.
+					endDateBtn.setEnabled(true);
+					endDateBtn.setClickable(true);
 				}}
 		,year,month,day	
 		).show();
 		}		
 
 		/**
-		 * Sets only the end date field, with the same zero-based month conversion as getBegDate.
+		 * Sets only the end date field, with the same zero-based month conversion as getBegDate;
+		 * the picker opens at the current end date, and a day before the begin date is refused.
 		 */
 		public void getEndDate(){	
-			Calendar ca = Calendar.getInstance();	
+			Calendar ca = pickerStart(text2);
 			int year = ca.get(Calendar.YEAR);			//获取年
 			int month = ca.get(Calendar.MONTH);			//获取月份，0表示1月份
 			int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -299,8 +366,18 @@
 						nSearchEndMon = arg2 + 1;			
 						nSearchEndDay = arg3;			
 						//更新EditText控件日期 			
-						text2.setText(nSearchEndYear + "-" + nSearchEndMon + "-"
-								+ nSearchEndDay);
+						String endText = nSearchEndYear + "-" + nSearchEndMon + "-"
+								+ nSearchEndDay;
+						Calendar beginCa = parseDate(text1.getText().toString());
+						Calendar endCa = parseDate(endText);
+						// An end day before a valid begin day is refused and the field keeps its
+						// old value; the search button rejects such a range anyway.
+						if (beginCa != null && endCa != null && endCa.before(beginCa)) {
+							Toast.makeText(GlnkVodSearchActivity.this,
+									"结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						text2.setText(endText);
 							}}
 			,year,month,day	).show();
 		}
@@ -586,14 +663,16 @@
 				String beginTime = text1.getText().toString();
 				String endTime = text2.getText().toString();
 				
-				// Both text fields are parsed as yyyy-MM-dd and turned into Calendars so year,
-				// month and day can be read separately.
-				Date begin = DateUtil.getDateFromString(beginTime, "yyyy-MM-dd");
-				Date end = DateUtil.getDateFromString(endTime, "yyyy-MM-dd");
-				Calendar beginCa = Calendar.getInstance();
-				beginCa.setTime(begin);
-				Calendar endCa = Calendar.getInstance();
-				endCa.setTime(end);
+				// The range validated when the search button was pressed is used, so edits to the
+				// fields while connecting do not change it; without one, the fields are parsed
+				// strictly as yyyy-MM-dd, and text that is not a real date stops the search.
+				Calendar beginCa = (searchBeginCa != null) ? searchBeginCa : parseDate(beginTime);
+				Calendar endCa = (searchEndCa != null) ? searchEndCa : parseDate(endTime);
+				if (beginCa == null || endCa == null) {
+					Toast.makeText(GlnkVodSearchActivity.this,
+							"日期格式错误,应为yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				int nChannelNo = VersionManager.getInstance().getChannelNo();
 				// Version 0 sends the channel number shifted left by one, so channel 1 is sent as
